The coin exchange list searches each row's layout again every time an offer is bound to it. Five views are looked up by id on every bind, even when the row is recycled and its views have not changed, while the row holder itself is an empty class. Please remove this repetition so that a row's views are found once per row and the binding code reads as what an offer shows rather than where each view lives. What the user sees, the cover sizes, and the id and coin count reported on an exchange tap must all stay as they are.

onBindViewHolder takes the offer at the given position and pulls itemView out of the holder. It then calls findViewById five times: for the cover, the name, the description, the coin price and the exchange button. CardExchangeHolder has an empty body and only hands itemView to its superclass. The holder exists to remember a row's views between binds, and here it remembers nothing, so the bind method repeats the same search and mixes view ids with offer data on almost every line.

The views inside an inflated row do not change when the row is recycled; only the offer does. The lookups therefore belong to the life of the holder, and the assignments to each bind. I let CardExchangeHolder find all five views as it is constructed and keep them in properties. Its constructor still takes a single View, so the way onCreateViewHolder builds it needs no change.

The three text assignments need nothing but the offer, so they fit in a small holder method, showTexts, with the text views private behind it. The cover and the button are different: the cover call needs the adapter's iconWidth and iconHeight, and the tap needs the adapter's listener. I could make the holder an inner class to reach those, but that would change how it is constructed and tie it to one adapter instance for little gain. Leaving coverView and exchangeButton readable by the adapter is simpler, and the calls that use adapter state stay in the adapter.

Setting the click handler once, at creation, is tempting too, but I leave it in the bind. The lambda captures the current offer, as the comment above it says, so the reported id and coinCount match the row. A handler set at creation would have to work out its position at tap time and deal with a row that no longer has one. That is a change in behaviour, not a tidy-up. The lambda also goes on reading listener when the tap happens, which matters because CoinExchangeActivity assigns the listener after constructing the adapter.

Take one row that is bound three times while the user scrolls. The present lines do five lookups per bind, fifteen in all. With the new lines the holder does five when it is constructed and the three binds do none. The result of each bind is the same. For an offer with id 7, name "Card A" and coinCount 500, the name view shows "Card A" and the price view shows "500" before and after, and a tap calls onExchange(7, 500). The toString() calls stay as well, so if name or description can be null, the row still shows the text "null" as it does today.

Two details deserve care. The cover lookup now has a declared type, where before the type was inferred from the parameter of displayAtSize. ImageView is probably what that parameter expects, and it needs an import, but both the parameter type and the element in item_card_exchange should be confirmed by a build and one run of the screen. Also, if the layout ever lost one of the text views or the button, the failure would move from the bind to the creation of the row. That is a little earlier and still loud, and with an intact layout it never arises.

A test should create one holder, bind it to one offer and then to a second with different values, and check that all three texts come from the second. Tapping the button after that rebind should report the second offer's id and coinCount exactly once. A further check that the tap does nothing while listener is null, and works once a listener is assigned after the bind, pins down that the listener is still read at tap time.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.video.R
@@ -37,14 +38,11 @@
 
     override fun onBindViewHolder(holder: CardExchangeHolder, position: Int) {
         val cardExchange = exchangeList[position]
-        val itemView = holder.itemView
-        RalroRa.displayAtSize(cardExchange.picPath,itemView.findViewById(id.iv_card_cover),iconWidth,iconHeight)
-        itemView.findViewById<TextView>(id.tv_card_name).text = cardExchange.name.toString()
-        itemView.findViewById<TextView>(id.tv_card_des).text = cardExchange.description.toString()
-        itemView.findViewById<TextView>(id.tv_coin_price).text = cardExchange.coinCount.toString()
+        RalroRa.displayAtSize(cardExchange.picPath,holder.coverView,iconWidth,iconHeight)
+        holder.showTexts(cardExchange)
         // rbg_exchange is the only view given a click handler here. The lambda captures this
         // bind's item, so the id and coinCount sent belong to the offer shown in the row.
-        itemView.findViewById<RoundBackGround>(id.rbg_exchange).setOnClickListener {
+        holder.exchangeButton.setOnClickListener {
             listener?.onExchange(cardExchange.id ,cardExchange.coinCount)
         }
     }
@@ -54,8 +52,27 @@
         return CardExchangeHolder(view)
     }
 
+    /**
+     * Looks up the row's views once, when the row is created, so that binding another offer to a
+     * recycled row needs no further search. The cover and the exchange button are open to the
+     * adapter because they also need its icon sizes and its listener.
+     */
     class CardExchangeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coverView: ImageView = itemView.findViewById(id.iv_card_cover)
+        val exchangeButton: RoundBackGround = itemView.findViewById(id.rbg_exchange)
+        private val nameView: TextView = itemView.findViewById(id.tv_card_name)
+        private val descriptionView: TextView = itemView.findViewById(id.tv_card_des)
+        private val priceView: TextView = itemView.findViewById(id.tv_coin_price)
 
+        /**
+         * Writes all three text fields on every call, so a recycled row keeps no text from the
+         * offer it showed before.
+         */
+        fun showTexts(cardExchange: CoinExchangeData) {
+            nameView.text = cardExchange.name.toString()
+            descriptionView.text = cardExchange.description.toString()
+            priceView.text = cardExchange.coinCount.toString()
+        }
     }
 
     interface OnExchangeClickListener{
